The activity list shows everything the server returns at once, and scrolling to its end downloads the same whole list again and swaps it in, so "load more" never shows anything new. Make the list appear in portions: the first portion after a fetch, further ones as the user reaches the end, without another request. The end of the list should say whether more is waiting, and tapping that line should also bring the next portion. Pull-to-refresh stays the way to get fresh data and must not shrink what the user has already opened up, unless the new list is shorter.

The load-more handler calls loadActivities(false), the same call the pull handler makes, and its own comment says the request is for the whole list and replaces the items rather than appending to them. The doc comment on loadActivities adds that no page number is sent. So reaching the end of the list costs a full download and can only return what is already there, apart from whatever changed on the server meanwhile.

The success callback confirms this. It clears activities, adds the whole payload, notifies the adapter and closes the pull header. Nothing there tells loadMoreContainer that loading has ended or whether more remains. As I understand the cube library, the container relies on loadMoreFinish for exactly that and otherwise keeps its initial idea of the state, so automatic loading probably does not even behave consistently today.

The obvious cure would be real paging on the server, but the request carries no page parameter and I have no ground to assume that getActList would accept one. Inventing a parameter would change the protocol on one side only. Dropping load more altogether would be honest and tiny, yet it would leave a long list arriving in one piece with no sense of how much there is. The whole list is already in memory after a fetch, so I can give load more a real meaning locally.

The design is therefore two lists. A new list, fetched, holds the complete last response, while activities keeps its role as the list the adapter was given and holds only the leading part that is on screen. Because the adapter keeps a reference to activities, I must go on changing that same object in place and never assign a new one. Handing the adapter a subList view would break as soon as the backing list is cleared on the next refresh, so I copy rows across instead.

Take a response of 57 activities. Under the present lines all 57 go into activities at once, and the load-more handler sends another request that clears them and puts 57 back. With a batch of 20, the fetch shows 20 rows, the first load more makes it 40, and the second asks for 60 but is capped at the 57 that exist. No request leaves the device for those two steps, and after the second one the container hears that nothing is left.

All reveals go through one method that takes the wanted number of rows, caps it at the size of fetched, and appends the stretch between the current size of activities and that cap. A fetch clears activities first and then asks for its number, so it starts from zero. A load more asks for the current size plus one batch. Since activities is only ever filled from fetched and both are cleared together, its size cannot exceed the cap and the range stays valid. This assumes the adapter does not add or remove rows itself, which is worth checking.

A refresh needs some care about how many rows to show. Going back to 20 every time would be simplest, but someone who has opened 40 rows and then pulls would see the list shrink. It can also happen that a batch is revealed while a refresh is still in flight. I read the size of activities when the response arrives and ask for the larger of that size and one batch, so both cases keep what is open.

A second example pins the other side of that rule. With 40 rows shown, a refresh that returns 30 activities asks for 40, is capped at 30, and reports that nothing is left. With 5 rows shown because only 5 existed, a refresh that returns 30 asks for 20 and leaves 10 waiting. A null payload leaves both lists empty, just as the present code leaves activities empty, and the ListView falls back to emptyView.

Revealing in portions is confusing if the user cannot tell a pause from the end, so the list gets a last line. While rows are waiting it gives the shown and total counts and invites a tap, and otherwise it says there is nothing more. The tap matters in its own right: on a tall screen one batch might not fill the view, and I do not want the remaining rows to depend only on a scroll event. A short list will now also carry the closing line, which is a visible but harmless difference.

I add that line as a ListView footer in initViews, right after setEmptyView. Older Android versions require footers to be added before the adapter is set, and initData, which depends on initViews having run, is where the adapter is attached. The footer is not selectable as a row, but its own click listener still works. When the adapter has no items the ListView hides itself in favour of emptyView, so the footer does not appear beside the empty message. The texts sit in the class as literals because the change is confined to it; moving them to string resources can follow.

The failure callback keeps the rows already shown, and that stays so. I also let it bring the end of the list up to date. If the fragment's view is rebuilt while its fields survive, the container and the footer are new and know nothing, while activities and fetched still hold the earlier rows. Should the fetch after that fail, the user would otherwise be left with the earlier rows and a blank last line that gives no hint of the rest.

Finishing the load within the handler is fine as far as the container goes: onLoadMore reveals the rows, notifies the adapter and calls loadMoreFinish before it returns, so no loading state lingers. A load more also no longer touches the pull header, which today it can close while a pull is still waiting for its own answer. The one thing lost is the accidental refresh at the end of the list; fresh data now comes from a pull or from the first load.

Outside the class little should be affected. HomeActivity creates the fragment with its no-argument constructor and that still works. The request keeps its name, its parameter and its response type, so the server sees the same calls, only fewer of them. Several comments describe load more as a request or say that each fetch fills activities with everything, and those have to be reworded along with the code.

A test should drive the success callback with 57 items and check 20 rows, then 40, then 57 after two load-more calls, with only one request sent. It should check that a refresh with 40 rows open keeps 40 when enough arrive and drops to 30 when only 30 do, and that a null payload empties the list. A failure after a successful fetch should leave the rows alone and still allow the next portion. Finally, a tap on the last line should do the same as reaching the end, and do nothing visible once everything is shown.

@@ -1,13 +1,16 @@
 /*
  * Shows the activity list from the server in a ListView with pull-to-refresh and auto load-more.
  * initViews finds the views; initData then attaches the adapter and wires the handlers;
- * onAfterViews runs the first fetch. Each fetch replaces the whole list and tells the adapter to
- * redraw. Success and failure both return statefulLayout to its content and close the refresh
- * header. The media button opens PlayActivity with autoPlay set to false.
+ * onAfterViews runs the first fetch. Each fetch brings the whole list, which is then shown in
+ * batches: load more, or a tap on the last line of the list, reveals the next batch without a
+ * request. That last line tells whether more rows are waiting. Success and failure both return
+ * statefulLayout to its content and close the refresh header. The media button opens PlayActivity
+ * with autoPlay set to false.
  */
 package com.zalnolin.yinyuehui.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,10 +53,23 @@
     private TextView emptyView;
     private ActivityListAdapter adapter;
     private ImageView mediaButton;
-
-    /**
-     * Filled in place on each fetch and given to the adapter only once in initData, so later
-     * updates only need notifyDataSetChanged.
+    /**
+     * Footer of listView that tells whether more rows are waiting; a tap reveals the next batch.
+     */
+    private TextView listEndView;
+
+    /**
+     * How many rows the first display and every load more add to the list.
+     */
+    private static final int BATCH_SIZE = 20;
+
+    /**
+     * The whole list from the last successful fetch, shown or not.
+     */
+    private List<ActivityBean> fetched = new ArrayList<>();
+    /**
+     * The rows on screen, always the leading part of fetched. Changed in place and given to the
+     * adapter only once in initData, so later updates only need notifyDataSetChanged.
      */
     private List<ActivityBean> activities = new ArrayList<>();
     /**
@@ -76,7 +92,8 @@
 
     /**
      * Sends no page number, so every call fetches the whole list. showLoading goes to sendReq with
-     * statefulLayout: true on the first load, false on pull refresh and load more.
+     * statefulLayout: true on the first load, false on pull refresh. Load more sends no request,
+     * see showNextBatch.
      */
     private void loadActivities(boolean showLoading){
         Map<String,Object> params = new HashMap<>();
@@ -89,15 +106,8 @@
             @Override
             public void onSuccess(List<ActivityBean> payload, String tip) {
                 statefulLayout.showContent();
-                // Cleared before adding because each response is the full list; a null payload
-                // leaves the list empty and the empty view shows.
-                activities.clear();
-                if (payload != null){
-                    activities.addAll(payload);
-                }
-                adapter.notifyDataSetChanged();
-                // Closes the pull header whether this fetch came from a pull, a load-more or the
-                // first load.
+                showFetched(payload);
+                // Closes the pull header whether this fetch came from a pull or the first load.
                 finishRefresh(refreshLayout);
             }
 
@@ -107,6 +117,9 @@
                 // before the message is shown.
                 statefulLayout.showContent();
                 finishRefresh(refreshLayout);
+                // Rows kept from an earlier fetch can still be revealed, even when the views
+                // were created anew since then.
+                updateListEnd();
                 ToastUtils.show(StringUtil.getValue(errorBody.getMsg()));
             }
         },statefulLayout,showLoading);
@@ -119,6 +132,73 @@
             refreshLayout.refreshComplete();
         }
     }
+
+    /**
+     * Takes over a full response. At least one batch is shown, and never fewer rows than before
+     * as long as the new list has that many. A null payload leaves the list empty and the empty
+     * view shows.
+     */
+    private void showFetched(List<ActivityBean> payload){
+        // Read now rather than when the request was sent, as a batch may have been revealed in
+        // the meantime.
+        int wanted = Math.max(activities.size(), BATCH_SIZE);
+        fetched.clear();
+        if (payload != null){
+            fetched.addAll(payload);
+        }
+        activities.clear();
+        revealUpTo(wanted);
+    }
+
+    /**
+     * Reveals the next batch of the fetched list; with nothing left the rows stay as they are.
+     */
+    private void showNextBatch(){
+        revealUpTo(activities.size() + BATCH_SIZE);
+    }
+
+    /**
+     * Appends rows from fetched until the wanted number is shown or fetched is used up.
+     */
+    private void revealUpTo(int wanted){
+        int end = Math.min(wanted, fetched.size());
+        activities.addAll(fetched.subList(activities.size(), end));
+        adapter.notifyDataSetChanged();
+        updateListEnd();
+    }
+
+    /**
+     * Tells the load-more container and the user whether rows are still waiting.
+     */
+    private void updateListEnd(){
+        boolean hasMore = activities.size() < fetched.size();
+        // Also ends the container's loading state, so that it can fire again.
+        loadMoreContainer.loadMoreFinish(activities.isEmpty(), hasMore);
+        if (hasMore){
+            listEndView.setText("已显示 " + activities.size() + " / " + fetched.size() + "，点击加载更多");
+        } else {
+            listEndView.setText("没有更多了");
+        }
+    }
+
+    /**
+     * Has to run before the adapter is set, as older Android versions accept no footer after that.
+     */
+    private void addListEndView(){
+        int padding = (int) (12 * listView.getResources().getDisplayMetrics().density + 0.5f);
+        listEndView = new TextView(listView.getContext());
+        listEndView.setGravity(Gravity.CENTER);
+        listEndView.setPadding(padding, padding, padding, padding);
+        // The tap covers screens so tall that one batch does not fill them.
+        listEndView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextBatch();
+            }
+        });
+        listView.addFooterView(listEndView, null, false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_activity;
@@ -142,9 +222,9 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Load more sends the same whole-list request as a refresh, so it replaces the
-                // items rather than appending to them.
-                loadActivities(false);
+                // The whole list is already here after a fetch, so load more only reveals the
+                // next part of it.
+                showNextBatch();
             }
         });
         // Load more fires on its own when the list is scrolled to its end.
@@ -169,6 +249,7 @@
             mediaButton.setOnClickListener(this);
             // The ListView shows emptyView whenever the adapter has no items.
             listView.setEmptyView(emptyView);
+            addListEndView();
         }
     }
 
